In the study detail list, the only thing separating a file that still has to be studied (status 待学) from the rest is the colour of its small status text. The name and icon look the same on every row, so outstanding work is easy to miss in a long list, and harder still for anyone who confuses red and blue.

Files still to be studied should stand out with a bold name. Files with any other status should recede behind a faded icon. Rows with no status should look as they do now. The emphasis must stay correct while scrolling.

Today the row binding sets the status text and then compares it with 待学. A match turns that one text view red, and everything else turns it blue. The file name and the icon are bound without looking at the status at all, so the most prominent parts of the row say nothing about whether the file still needs attention. The information is there, but it is carried by the least noticeable part of the row and distinguished mainly by hue.

I want the same comparison to drive three things: the status colour as before, the weight of the name and the strength of the icon. Weight and opacity are readable without telling red from blue, and neither needs a new layout or drawable resource. A marker drawable beside the name would also work, but it could overwrite a compound drawable that the layout may already set there, and it would shift the text on some rows only.

The colour rule has two outcomes, but the emphasis needs three. An empty status goes blue today simply because it is not 待学. Fading the icon for such a row would suggest that the file is dealt with, when all I know is that nothing was supplied. So a row without a status keeps its regular name and full icon, and only a non-empty status other than 待学 fades it. A status meaning something like partly studied would also fade, which follows the grouping the colour already uses.

Recycling is the main hazard. The existing code sets the colour on both branches because a reused row keeps whatever it showed before, and the new properties behave the same way. If I only set bold for outstanding files, a reused view would carry the bold name into a finished row. Each bind therefore has to assign colour, typeface and alpha every time, whatever the status is.

Undoing bold has a trap of its own. Passing the view's current typeface back with the normal style does not reliably remove the weight, because by then the current typeface may already be the bold one. I keep the typeface that the name view has straight after inflation in the holder, and derive both looks from it. That also respects whatever font the layout chose, instead of forcing the platform default on ordinary rows. If the inflated view reports no typeface, the null is still an acceptable argument to setTypeface.

For the icon I set the alpha on the ImageView and not on the drawable. Drawables loaded from the same resource can share state, so fading one drawable could fade the same icon in another row. The view's alpha belongs to that row alone, and it survives setImageDrawable, so the order of the two calls does not matter. I pick 0.5, which is clearly weaker while the file type should remain recognisable.

Take a row with status 待学. Under the present lines it gets red status text, an unchanged name and an unchanged icon. Under the new ones it gets the same red text, a bold name and an icon alpha of 1. If that view is then reused for a status such as 已学, the present lines only switch the text to blue. The new ones switch it to blue, restore the inflated typeface and set the alpha to 0.5. With an empty or null status the text view is blue both before and after, the name is regular and the alpha is 1.

The status handling is now large enough that I give it its own method, called once from getItemView, with the status literal named as a constant beside the fade value. The constructor keeps its signature, so StudyOnlineDetailActivity, which creates the adapter with no arguments, needs no change and simply gets the new appearance. Name, time, size and owner are still bound from the same getters.

A test should bind a single view repeatedly, since a fresh view per case would hide the recycling mistakes. Going from 待学 to another status and then to an empty one should give a bold name with alpha 1, then the inflated typeface with alpha 0.5, then the inflated typeface with alpha 1. The status colour should be red, blue and blue along the way. Going back to 待学 at the end should restore the bold name and the full icon. It is also worth checking on a device that a bold long name still fits the row, as that depends on the layout.

@@ -5,6 +5,9 @@
  */
 package net.telvonix.qxzs.ui.studyonline.weekstudy;
 
+import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,12 @@
 import net.telvonix.qxzs.util.FileExtUtil;
 
 public class StudyOnlineDetailAdapter extends IBaseAdapter<StudyOnlineDetailBean.RowsBean> {
+    // Status text of a file that still has to be studied.
+    private static final String STATUS_PENDING = "待学";
+    // Icon opacity of a file whose status is anything else, so that pending files stand out.
+    private static final float FADED_ICON_ALPHA = 0.5f;
+    private static final float FULL_ICON_ALPHA = 1f;
+
     public StudyOnlineDetailAdapter() {
         setForceShowEmpty(false);
     }
@@ -24,6 +33,8 @@
         ImageView file_image;
         TextView file_owner;
         TextView file_name;
+        // Typeface the layout gave file_name, before any row made it bold.
+        Typeface name_typeface;
         TextView file_modify_time;
         TextView file_size;
         TextView status;
@@ -43,6 +54,7 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_study_online_detail_item, parent, false);
             holder.file_name = (TextView) convertView.findViewById(R.id.activity_study_online_detail_item_file_name);
+            holder.name_typeface = holder.file_name.getTypeface();
             holder.file_modify_time = (TextView) convertView.findViewById(R.id.activity_study_online_detail_item_modify_time);
             holder.file_owner = (TextView) convertView.findViewById(R.id.activity_study_online_detail_item_file_owner);
             holder.file_size = (TextView) convertView.findViewById(R.id.activity_study_online_detail_item_file_size);
@@ -60,16 +72,29 @@
         // A missing extension is passed as an empty string, because getFileext never returns null.
         holder.file_image.setImageDrawable(parent.getContext().getResources().getDrawable(FileExtUtil.getExtIcon(rowsBean.getFileext())));
         holder.file_owner.setText(rowsBean.getOwnername());
-        holder.status.setText(rowsBean.getStatus());
-        // Only this exact status string turns the text red; every other value, including empty,
-        // turns it blue. The colour is set on both branches because a recycled view keeps the
-        // colour of the row it showed before.
-        if ("待学".equals(rowsBean.getStatus())){
-            holder.status.setTextColor(parent.getContext().getResources().getColor(R.color.red));
-        }else {
-            holder.status.setTextColor(parent.getContext().getResources().getColor(R.color.common_blue));
-        }
+        bindStatus(holder, rowsBean.getStatus(), parent.getContext().getResources());
         return convertView;
     }
 
+    /*
+     * Shows the status text and the emphasis that goes with it. Colour, typeface and alpha are
+     * all set on every call because a recycled view keeps the look of the row it showed before.
+     */
+    private void bindStatus(ViewHolder holder, String status, Resources resources) {
+        holder.status.setText(status);
+        // Only the exact pending string turns the text red and the name bold; every other value,
+        // including empty, gives blue text and the name as the layout defines it.
+        if (STATUS_PENDING.equals(status)) {
+            holder.status.setTextColor(resources.getColor(R.color.red));
+            holder.file_name.setTypeface(holder.name_typeface, Typeface.BOLD);
+            holder.file_image.setAlpha(FULL_ICON_ALPHA);
+        } else {
+            holder.status.setTextColor(resources.getColor(R.color.common_blue));
+            holder.file_name.setTypeface(holder.name_typeface, Typeface.NORMAL);
+            // A missing status does not say that the file is done, so its icon is not faded. The
+            // alpha belongs to the view, as drawables of one resource can share their state.
+            holder.file_image.setAlpha(TextUtils.isEmpty(status) ? FULL_ICON_ALPHA : FADED_ICON_ALPHA);
+        }
+    }
+
 }
